On the match card, team names and the league and date lines are drawn at fixed sizes with no regard for how much room they have. A long team name runs off the left edge of the card or under the arrow, and a long name or league title prints over its neighbour, so the card becomes unreadable just when the names matter most. Text that is too wide should become smaller, down to a legible limit, and then end in an ellipsis. Both team names should keep one common size, and cards whose text already has room must look as they do today.

The card places four pieces of text around three fixed centres. The left name is centred at 122 units, the right name at `bgWidth` minus 148 units, and the league and date share `logoX`, half of 16 units left of the middle. The names are always drawn at 28 units and the other two at 20. Nothing measures the strings, so their extent depends entirely on how long the item's texts happen to be.

A worked case shows the trouble. I take one pixel per unit, a screen of 750, a card 670 wide, an arrow icon 24 wide, and glyphs as wide as the text size, which is about right for Chinese names. A left name of ten characters is 280 wide, so it runs from -18 to 262 and its first glyph is partly cut off. A league title of ten characters is 200 wide around 327, so it starts at 227 and lies across the last 35 pixels of the name. The baselines are only 17 units apart, so the glyphs really do collide.

The right side has a different limit. The arrow's left edge sits 26 units plus the icon's width in from the card's right edge, which is 620 in this example, while the right name is centred at 522. A name wider than 196 therefore reaches under the arrow, well before it would reach the border. To respect that, I need `dstLeft` before the names are drawn, so decoding the icon and computing its left edge move ahead of the text. The expression itself stays as it is, and the arrow is still drawn last at the same spot.

The simplest remedy would be three fixed columns, each with its own maximum width. I decide against that for the middle one. With short names a long league title has plenty of free space today, and a fixed column would shrink it for no reason. Instead the names are settled first, their real inner edges are measured, and the league and date get whatever lies between. Because that text stays centred on `logoX`, the usable width is twice the smaller of the two distances, less a gap of 8 units on each side.

The names do need a fixed bound, otherwise one of them could take the middle altogether. The left one may extend to 8 units from the card's edge and equally far the other way, which gives 228 in the example. The right one may extend to 8 units from the arrow and equally far back, which gives 180. Keeping the centres means a name that fits does not shift at all.

Shrinking comes before cutting, because a slightly smaller full name is worth more than a large truncated one. `fitTextSize` steps down one pixel at a time and measures at each step. I could scale the size once by the ratio of widths, but glyph advances can be rounded, and a result a fraction too wide would then trigger an ellipsis needlessly. The range is short, from 28 to 20 units for names and 20 to 16 for the rest, so the loop costs little next to drawing the bitmap.

Two names at different sizes on one baseline would look like a mistake. The second call therefore starts from the size the first one settled on, and since the function only ever goes down, the paint ends at a size suited to both. Measuring happens with fake bold still switched on, so the widths belong to the text as it is drawn, and the bold flag is cleared only after the inner edges are known.

Under the new lines the example comes out like this. The ten-character left name steps down to 22, is 220 wide and runs from 12 to 232. A three-character right name drops to 22 as well and begins at 489. The middle then has 174 pixels, so the league title steps down to 17, is 170 wide and spans 242 to 412. With three characters on both sides nothing exceeds its bound: the names stay at 28, the middle has 290 pixels, and the same league title stays at 20 exactly where it is now.

If the smallest size is still too wide, `TextUtils.ellipsize` cuts the end. It requires a `TextPaint`, which is a `Paint` with the same anti-alias flag, so every other call on it works unchanged. A name that fits today but comes closer than the gap to the edge or the arrow will shrink a little; I accept that as the price of a visible margin.

`MatchFlagUtils` takes the bitmap directly and `SendTopicFragment` inserts the character sequence into an editor. Both signatures stay, and the span is still built over `toServerString()`, so an ellipsis exists only in the picture and never in the text that is kept underneath. No field of the item is written either.

A test should pin the size logic with a real `TextPaint`: text that fits keeps its starting size, wide text ends within its width, and very wide text stops at the minimum and gains an ellipsis. A rendered card with long names on both sides is worth checking by eye on a dense screen, because the icon's width is in its own decoded pixels rather than in units, and a wide icon leaves the right name noticeably less room than the left.

@@ -2,7 +2,7 @@
  * Renders a MatchFlagItem as a card bitmap and wraps it in an ImageSpan over the item's server
  * string, so the text shows the card while keeping the "[fid=...,type]" tag underneath. getBitmap
  * draws a rounded border, bold team names, the league and date centred between them, and an arrow
- * near the right edge.
+ * near the right edge. Text too wide for its place is shrunk first, then cut with an ellipsis.
  */
 package com.ixvevel.qqsd.chat.send.recommend;
 
@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.ixvevel.qqsd.R;
@@ -22,6 +24,13 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 public class MatchFlagBitmap {
+    // Text sizes and spacing, in the units of Tools.getDimen750Px.
+    private static final int TEAM_TEXT_SIZE = 28;
+    private static final int TEAM_TEXT_SIZE_MIN = 20;
+    private static final int INFO_TEXT_SIZE = 20;
+    private static final int INFO_TEXT_SIZE_MIN = 16;
+    private static final int TEXT_GAP = 8;
+
     MatchFlagItem recdItem;
 
     public MatchFlagBitmap(MatchFlagItem recdItem) {
@@ -29,7 +38,7 @@
     }
 
     public Bitmap getBitmap() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
 
         int bgTop, picHeight, bgWidth, bgRight, bgHeight, bgBottom;
@@ -54,6 +63,11 @@
         int radius = Tools.getDimen750Px(6);
         canvas.drawRoundRect(new RectF(2, bgTop + 2, bgWidth - 4, bgBottom - 4 - picHeight), radius, radius, paint);
 
+        // The arrow is drawn last, but its left edge limits the right team name. dstLeft puts it 26
+        // units in from the card's right edge.
+        Bitmap logoBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ic_next_1);
+        int dstLeft = (AppDeviceInfo.mScreenWidth-Tools.getDimen750Px(80)-Tools.getDimen750Px(26)-logoBitmap.getWidth());
+
         // team names
         int logoWidth = Tools.getDimen750Px(16);
         // The paint is centre-aligned, so each drawText x below is the text's centre; logoX sits
@@ -62,24 +76,33 @@
         int logoY = bgTop + Tools.getDimen750Px(65);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
-        paint.setTextSize(Tools.getDimen750Px(28));
         paint.setFakeBoldText(true);
-        canvas.drawText(recdItem.getLeftText(),Tools.getDimen750Px(122)  ,   logoY, paint);  //参数分别为:文本,x,y,画笔
-
-        canvas.drawText(recdItem.getRightText(),bgWidth-Tools.getDimen750Px(148),   logoY, paint);  //参数分别为:文本,x,y,画笔
+        int textGap = Tools.getDimen750Px(TEXT_GAP);
+        int leftX = Tools.getDimen750Px(122);
+        int rightX = bgWidth - Tools.getDimen750Px(148);
+        // The names stop textGap short of the card's left edge and of the arrow.
+        float leftWidth = 2 * (leftX - textGap);
+        float rightWidth = 2 * (dstLeft - textGap - rightX);
+        // The second call starts from the first one's result, so both names share one size.
+        int minTeamSize = Tools.getDimen750Px(TEAM_TEXT_SIZE_MIN);
+        float teamSize = fitTextSize(paint, recdItem.getLeftText(), Tools.getDimen750Px(TEAM_TEXT_SIZE), minTeamSize, leftWidth);
+        fitTextSize(paint, recdItem.getRightText(), teamSize, minTeamSize, rightWidth);
+        String leftText = cutToWidth(paint, recdItem.getLeftText(), leftWidth);
+        String rightText = cutToWidth(paint, recdItem.getRightText(), rightWidth);
+        canvas.drawText(leftText, leftX, logoY, paint);
+        canvas.drawText(rightText, rightX, logoY, paint);
+        // The league and date get the room the names leave on both sides of logoX.
+        float leftEdge = leftX + paint.measureText(leftText) / 2;
+        float rightEdge = rightX - paint.measureText(rightText) / 2;
+        float middleWidth = 2 * (Math.min(logoX - leftEdge, rightEdge - logoX) - textGap);
         paint.setFakeBoldText(false);
 
         // draw text
         int topTextY = bgTop + Tools.getDimen750Px(48);
         int bottomTextY = bgTop + Tools.getDimen750Px(77);
-        paint.setTextSize(Tools.getDimen750Px(20));
-        canvas.drawText(recdItem.getLNameWithJinChai(), logoX, topTextY, paint);
-        canvas.drawText(recdItem.getMatchTime(), logoX, bottomTextY, paint);
-        // draw arrow
-        Bitmap logoBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ic_next_1);
-        // Equals bgWidth minus 26 units minus the icon width, putting the arrow 26 units in from
-        // the card's right edge; dstTop centres it within bgHeight.
-        int dstLeft = (AppDeviceInfo.mScreenWidth-Tools.getDimen750Px(80)-Tools.getDimen750Px(26)-logoBitmap.getWidth());
+        drawInfoText(canvas, paint, recdItem.getLNameWithJinChai(), logoX, topTextY, middleWidth);
+        drawInfoText(canvas, paint, recdItem.getMatchTime(), logoX, bottomTextY, middleWidth);
+        // draw arrow; dstTop centres it within bgHeight.
         int dstTop = bgHeight / 2 - logoBitmap.getHeight() / 2 + bgTop;
 
         Rect src = null, dst;
@@ -90,6 +113,26 @@
         return bitmap;
     }
 
+    private void drawInfoText(Canvas canvas, TextPaint paint, String text, int x, int y, float maxWidth) {
+        fitTextSize(paint, text, Tools.getDimen750Px(INFO_TEXT_SIZE), Tools.getDimen750Px(INFO_TEXT_SIZE_MIN), maxWidth);
+        canvas.drawText(cutToWidth(paint, text, maxWidth), x, y, paint);
+    }
+
+    // Lowers the size from the given one until the text fits or minSize is reached; the paint keeps
+    // the returned size.
+    private float fitTextSize(TextPaint paint, String text, float size, float minSize, float maxWidth) {
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private String cutToWidth(TextPaint paint, String text, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public CharSequence getCharSequence() {
         SpannableString spannableString = new SpannableString(recdItem.toServerString());
         ImageSpan imageSpan = new ImageSpan(App.getContext(), getBitmap());
